If someone types a comment and then leaves the comments screen without sending it, the text is lost. Reopening the screen starts with an empty field. The screen should return any unsent text to whoever opened it, and it should accept that text when it is opened again. A half-written comment would then survive a trip back to the video, and the user could pick up where they stopped.

Today the comment field only ever goes one way. In onBackClicked the activity hides the keyboard and builds a result Bundle holding "comment_count" and "video_id", then passes it to presenter.goBack. Whatever is still in commentField is ignored. The system back button goes through onBackClicked too, so both ways out drop the draft. On the way in, initData sets up the adapter, the list and the load-more header, but it reads nothing that could fill the field. The screen has no way to receive a draft, and its result has no way to carry one.

The natural channel is the one the screen already uses in both directions. The Video arrives as an intent extra, and the count and id leave through the result bundle. I will put the unsent text into that bundle under "comment_draft". I will also read a string extra with the same key in initData. The caller can then store the draft and hand it back when it opens the screen again. Keeping the draft inside the activity, for example in saved instance state, would not help, because leaving through onBackClicked ends the screen. Also, presenter.goBack already decides how the result is delivered, so nothing there needs to change.

When a draft is restored, I set it into commentField and place the cursor at the end of the text. I take that position from commentField.getText().length() rather than from the extra's length, in case the field's input filters shorten what is set. A restored draft means the user was in the middle of writing, so I also request focus and ask the window to show the soft keyboard through WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. WindowManager is already imported for the status-bar flag.

For emptiness I use TextUtils.isEmpty, the same test onSubmitCommentClicked uses. A field of only spaces therefore counts as a draft, just as it counts as a postable comment. When the field is empty, the result gets no "comment_draft" key at all. A caller that checks for the key sees no difference from today. onSubmitCommentClicked clears the field before posting, so a sent comment is never returned as a draft. The existing "comment_count" and "video_id" entries keep their values. I will update the comment in onBackClicked so it no longer says the result carries only those two.

For example, a user types "great vid" and presses back. Today the result holds only the count and the id. Afterwards it also holds "comment_draft" = "great vid". If the screen is then started with that extra, the field shows "great vid", the cursor sits at position 9 and the keyboard opens. Today the field would be blank. Tests should cover three cases: a non-empty field produces the key, an empty field or a just-submitted comment does not, and a supplied extra lands in the field with the cursor at its end.

@@ -156,6 +156,16 @@
         // Inflated with a null parent, so it is not shown until showComments adds it as a header.
         loadMoreHeader = getLayoutInflater().inflate(R.layout.header_more_comment, null);
         loadMoreHeader.setOnClickListener(loadMoreClickListener);
+
+        // A draft handed back from an earlier visit (see onBackClicked) is restored into the field
+        // with the cursor at its end and the keyboard open, so writing continues where it stopped.
+        String draft = getIntent().getStringExtra("comment_draft");
+        if (!TextUtils.isEmpty(draft)) {
+            commentField.setText(draft);
+            commentField.setSelection(commentField.getText().length());
+            commentField.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Subscribe
@@ -213,11 +223,17 @@
     @OnClick(R.id.icon_action_back)
     public void onBackClicked() {
         ErrorMessages.hideKeyboard(commentField);
-        // The result carries the current row count and the video id; presenter.goBack decides how
-        // they are delivered.
+        // The result carries the current row count, the video id and any unsent text under
+        // "comment_draft"; presenter.goBack decides how they are delivered.
         Bundle result = new Bundle();
         result.putInt("comment_count", adapter.getCount());
         result.putSerializable("video_id", ((Video) getIntent().getSerializableExtra("video")).id);
+        // The draft is only added when the field holds text, using the same emptiness test as
+        // onSubmitCommentClicked; a submitted comment has already cleared the field.
+        String draft = commentField.getText().toString();
+        if (!TextUtils.isEmpty(draft)) {
+            result.putString("comment_draft", draft);
+        }
         presenter.goBack(result);
     }
 
